Replaying sensor readings after a 1003 breaks down whenever the data file is not exactly the expected size. A shorter file makes the replay die partway with an uncaught error, and a longer file is silently cut off. A row missing its date column kills the replay too. The whole file is also reread on every 50 ms tick, and a second 1003 starts a second replay beside the first instead of restarting it. The replay should send every well-formed row of whatever length the file has, skip bad rows, and restart cleanly on each 1003. It should also stop when the server connection closes.

When a 1003 arrives, `ProcessMsg` resets `cont` to 0 and schedules a fresh `Timer` that fires every 50 ms. Each tick opens `TempSensor.txt` and skips the header line. It then reads exactly 158 further lines into `tempsList` and closes the file. It splits the row at `cont` on commas and sends columns 1 and 2 as a 1006 message. After that it increments `cont` and cancels the timer once `cont` reaches 158. So the file is read from disk 158 times to send 158 rows, and the row count is hard-coded into the array size.

The fixed size causes the real failures. For a file with a header and three data rows, `readLine` returns null for the fourth and later reads, so `tempsList[3]` through `tempsList[157]` are null. The first three ticks send their rows. The fourth calls `split` on null and throws a NullPointerException. The task only catches IOException, so the exception escapes `run()`, which kills the timer's thread and ends the replay with a stack trace rather than a clean stop. A file with 200 data rows fails the other way. Only the first 158 are ever read, and the last 42 are never sent, with nothing printed to say so.

Malformed rows fail the same way as missing ones. A row such as `1,23.5` splits into two fields, so `output1[2]` throws ArrayIndexOutOfBoundsException and the timer dies at that row. A blank line in the middle of the file does the same, because splitting an empty string gives a single empty field.

A repeated 1003 is also wrong. The old timer is never cancelled, so after a second 1003 two timers share the static `cont`. Each sends whichever row `cont` points at and then increments it. The monitor gets the rows again from the first one at roughly twice the rate, split between two senders. When one of them sees `cont==tempsList.length` it cancels only itself. The other is then left with `cont` at 158 and most likely dies on the array bound at its next tick. Nothing stops the timer when the server closes the connection either. `main` breaks out of its loop, but the non-daemon timer thread keeps firing and failing on a dead socket.

I want to read the file once per 1003, on the thread that handles the message, and replay from memory. I will add a `loadReadings` method. It skips the header line as before and then reads until `readLine` returns null, so the length of the file sets the number of readings. Blank rows are skipped silently. Rows with fewer than three fields are reported with a "Skipping malformed reading" line and left out, because the send needs `output1[1]` and `output1[2]`. The rows are kept as their split arrays, so the timer task still indexes column 1 for the temperature and column 2 for the date-time. The 1006 message keeps the same keys and values, so the monitor sees nothing new in the protocol. The reader is closed in a finally block, which the current code does not do if a read throws.

Another way would be to keep reading inside the timer but guard against null rows and short splits there. That would still reread the file on every tick, and the array would still cap a long file at 158 rows. Reading once also moves file errors to a single point. If the file is missing today, every tick prints the IOException and "Could not find file" every 50 ms, forever, because the timer is only cancelled after a successful last row. With the file loaded in `ProcessMsg`, a missing file prints those same two lines once and no timer is started. An empty file, or one with only malformed rows, prints a short notice and also starts no timer, since a replay with nothing to send has no end condition to reach.

To make a new 1003 replace the old replay, I will keep the running timer in a static `replayTimer` field and add `stopReplay()`, which clears the field and cancels that timer. `ProcessMsg` calls it before loading. Cancelling alone is not quite enough, because `Timer.cancel` does not interrupt a task that is already running. So each task captures its own `timer` and returns at the top of `run()` if `replayTimer` no longer refers to it. The field is volatile because the main thread writes it and the timer thread reads it. A tick that has already passed that check when a new 1003 arrives can still finish its one send. That window is a single send, while the file is being loaded on the other thread, and I accept it rather than putting both threads under a lock for something this small.

The readings list lives in a final local that the anonymous task captures, not in a shared field. A replay that is being replaced can then never index into the list of its successor. `cont` stays a static field with the same meaning its comment gives: the index of the next reading, advanced once per tick and reset by each 1003. Keeping it static matters because other code in the program may read it. The end condition becomes `cont==rows.size()`, and the task then calls `stopReplay()` instead of `timer.cancel()` directly, which also clears `replayTimer`. Cancelling a timer from inside its own task is allowed.

Because the file is no longer read inside the task, the IOException caught there can only come from `getOutputStream` or `sendMsg`. The message "Could not find file" would be wrong there, so that branch will print "Could not send to Monitor" instead. As today, `cont` is not advanced when a send fails, so the same row is tried again on the next tick. The file name and tick period become constants, `SENSOR_FILE` and `TICK_MS`. `SENSOR_FILE` holds the same "TempSensor.txt" the task used to build from two parts, and `TICK_MS` keeps the same 50 ms. Nothing about timing or the file looked for changes.

In `main`, after the receive loop ends because the server closed the connection, I will call `stopReplay()`. The timer then stops writing to a socket that is gone, and its thread no longer keeps the process alive. The kill message already exits the process, so it needs nothing. I will leave activate and deactivate as they are, since neither says anything about the replay.

The imports grow by `ArrayList` and `List`. I will also extend the class comment to say that the file is read once per 1003 and that a new 1003 replaces the running replay. The `cont` comment stays true as written. The "start processing" line still prints first on every 1003, and the header skip keeps its comment, now inside the loader.

Running the three-row example through the new code: `loadReadings` returns three arrays, and the ticks send rows 0, 1 and 2. After the third send `cont` is 3, which equals `rows.size()`, so the replay stops cleanly with no exception. With 200 rows, all 200 are sent and the stop comes after the two-hundredth. With a file whose second row is `1,23.5`, a "Skipping malformed reading: 1,23.5" line is printed at load time and the other rows are replayed in order.

A test should pin down several cases. A small file of known length yields exactly that many 1006 messages carrying the file's columns 1 and 2, with no error after the last. A malformed row and a blank row are left out without stopping the replay. A second `ProcessMsg` with a 1003 leaves only one timer sending, starting again from the first row. A missing file starts nothing and does not throw out of `ProcessMsg`, which matters since the existing test drives the class through `ProcessMsg` directly after setting `mEncoder`.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Client for the SISServer on local port 7999 that, once told by message 1003, replays sensor
- * readings from a text file to the monitor as message 1006.
+ * readings from a text file to the monitor as message 1006. The file is read once per 1003, and each
+ * new 1003 replaces the replay that is still running.
  */
 public class CreateInputProcessor
 {
@@ -20,6 +23,12 @@
    * resets it.
    */
   static int cont=0;
+  /** Timer of the running replay, or null when no replay is running. */
+  static volatile Timer replayTimer;
+  /** File holding the sensor readings: a header line, then one reading per line. */
+  static final String SENSOR_FILE="TempSensor.txt";
+  /** Time between two readings sent to the monitor, in milliseconds. */
+  static final long TICK_MS=50;
 
   public static void main(String args[]) throws Exception
   {
@@ -42,6 +51,48 @@
         break;
       ProcessMsg(aMsg);
     }
+    // there is no monitor to send to any more
+    stopReplay();
+  }
+
+  /**
+   * Reads every data row of the given file once, skipping the header line. Blank rows and rows
+   * without both a temperature (column 1) and a date-time (column 2) are left out.
+   */
+  static List<String[]> loadReadings(String filename) throws IOException
+  {
+    List<String[]> rows=new ArrayList<String[]>();
+    BufferedReader in=new BufferedReader(new FileReader(filename));
+    try
+    {
+      // Skips the header line of the file.
+      in.readLine();
+      String buf_in;
+      while((buf_in=in.readLine())!=null)
+      {
+        if(buf_in.trim().isEmpty())
+          continue;
+        String[] fields=buf_in.split(",");
+        if(fields.length<3)
+          System.out.println("Skipping malformed reading: "+buf_in);
+        else
+          rows.add(fields);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return rows;
+  }
+
+  /** Stops the running replay, if any, so that its timer sends nothing more. */
+  static void stopReplay()
+  {
+    Timer running=replayTimer;
+    replayTimer=null;
+    if(running!=null)
+      running.cancel();
   }
 
   static void ProcessMsg(KeyValueList aMsg) throws Exception
@@ -55,33 +106,41 @@
       {
         System.out.println("Message MsgName:GUIToInput MsgID:1003 received, start processing.");
 
+        // A new 1003 restarts the replay; the one still running must not keep sending beside it.
+        stopReplay();
+        final List<String[]> rows;
+        try
+        {
+          rows=loadReadings(SENSOR_FILE);
+        }
+        catch (IOException e)
+        {
+          System.out.println(e.toString());
+          System.out.println("Could not find file");
+          break;
+        }
+        if(rows.isEmpty())
+        {
+          System.out.println("No sensor readings in "+SENSOR_FILE);
+          break;
+        }
+
         // every tick, send the next sensor reading to the monitor, from the first one
         cont=0;
         final Timer timer=new Timer();
+        replayTimer=timer;
         timer.schedule(new TimerTask()
         {
           public void run()
           {
             try
             {
-              // The whole file is reopened and reread on every tick, which keeps only the row at
-              // cont.
-              String filename="TempSensor";
-              BufferedReader in=new BufferedReader(new FileReader(filename+".txt"));
-              String buf_in=null;
-              String[] tempsList=new String[158];
-              // Skips the header line of the file.
-              in.readLine();
-
-              for(int i=0;i<tempsList.length;i++)
-              {
-                buf_in=in.readLine();
-                tempsList[i]=buf_in;
-              }
-              in.close();
+              // A replay that was stopped or replaced by a newer 1003 sends nothing more.
+              if(replayTimer!=timer)
+                return;
               // Column 1 holds the temperature and column 2 the date-time; the timer stops after the
-              // last row read.
-              String []output1=tempsList[cont].split(",");
+              // last reading of the file.
+              String []output1=rows.get(cont);
               KeyValueList setTemp = new KeyValueList();
 
               setTemp.addPair("MsgID", "1006"); // MsgName: InputToMonitor
@@ -92,16 +151,16 @@
               System.out.println("Send to Monitor...");
               mEncoder.sendMsg(setTemp, universal.getOutputStream());
               cont++;
-              if(cont==tempsList.length)
-                timer.cancel();
+              if(cont==rows.size())
+                stopReplay();
             }
             catch (IOException e)
             {
               System.out.println(e.toString());
-              System.out.println("Could not find file");
+              System.out.println("Could not send to Monitor");
             }
           } // end of run()
-        }, 0, 50);
+        }, 0, TICK_MS);
         break;
 
       }
